The notification tests check only the service's static state after a notification button is tapped. Nothing checks that the notification the service posts again afterwards shows the new song, or that the main screen's bar follows it. A stale title after next or previous, or a notification that disappears when playback is paused from it, would go unnoticed.

The tests should pin three things down. Skipping from the notification must retitle both the notification and the bar, including when the list wraps at either end. Pausing from the notification must keep a single notification on screen, still showing the same song.

Today `notificationButtonsSkipAndPlayPause` starts at Always and taps next, previous and play twice through `tapNotification`. After each tap it reads only `MusicIntentService.SongPos`, `SongList` and `mediaPlayer.isPlaying()`. The helper's comment says a second of looper time lets the service handle the intent and post its notification again. No assertion ever looks at that second posting. Only `tappedSongPlaysWithBarPlayerPageAndNotification` reads the notification, and only once, right after the first tap in the app.

So the suite would pass if the service moved to the next song but reposted the old title. It would also pass if it stopped posting after a pause. The user would see a wrong or missing notification, and the tests would not catch it. The same holds for the main screen: its `song_name` view is checked only after a song is tapped in the list, never after a skip from the notification.

I want the skip test to read what is shown after every tap. Starting at Always, next should give position 1, with "Bright Lights" in the notification's `textView` and in the activity's `song_name`. Previous should give position 0 and "Always" in both. The play and pause half of that test stays as it is. To use the activity I keep the `MainActivity` that `Songs.playing` already returns, as the first and the ringing tests do.

The view-reading code is repeated. The first test does `((TextView) notification.findViewById(R.id.textView)).getText().toString()` inline. The new checks would do the same thing ten more times, for both the notification and the bar. I add three small private helpers beside `notificationView`. `titleOf(View)` reads the notification layout's `textView`. `shownTitle()` applies the currently posted notification and reads its title. `barTitle(MainActivity)` reads `song_name`. The first test then calls `titleOf(notification)` on the view it already inflated. That keeps the single inflation it uses for both the title and the cover, and it compares the same text as before, so its check is unchanged.

I considered extending `tapNotification` itself to check the notification after each tap. I reject that for two reasons. It would tie every caller to the notification being present, and the Close test in the child JVM taps close precisely so that nothing is left. The expected title also depends on the case. A plain helper that returns the text keeps each test's expectation in the test.

The wrap-around case is covered today only through `service.playNext()` and `service.playPrev()` called directly in `nextAndPreviousWrapAroundAndShuffleDrawsAnotherSong`. The notification path never reaches the ends of the list. With two songs, starting at Bright Lights (position 1), a notification next should wrap to 0 and show "Always". A notification previous from 0 should wrap back to 1 and show "Bright Lights". I add a test for that. It checks the position, the notification title and the bar title after each tap. It also checks `Songs.showsCover` on the reposted notification's `image_view`, since a repost could easily drop the artwork. The new method sits just before `shuffleAndRepeatKeepEachOtherOff`, so it reuses the preceding test's existing closing brace and that preceding method gets a new one.

Pausing is the third gap. The skip test taps play and checks only `isPlaying()`. The service probably reposts on every intent, but a pause path that cancels the notification instead would leave the user with no way back. I add a test that starts at Bright Lights and taps play. Playback must stop, `shadowOf(notifications).size()` must be exactly 1, the shown title must still be "Bright Lights", and `SongPos` must still be 1. A second tap on play must resume playback, still with exactly one notification showing the same title.

The count of exactly one matters. A repost under a different id would leave two notifications, and the lookup by id 125 in `notification()` would still find the right one. Only the size catches that. The size call is the same one the Close test's shutdown hook already uses, so it needs no new API.

Here is one example. Start at Always and tap next. Today the test asserts only that the song at `SongPos` is titled "Bright Lights". With the new checks it also asserts that `shownTitle()` and `barTitle(main)` both return "Bright Lights". If the service reposted the old notification, `shownTitle()` would return "Always" and the test would now fail.

A second example: start at Bright Lights and tap play. Today nothing checks this path beyond `isPlaying()` in the other test. Now `isPlaying()` must be false, the size must be 1, and the title must be "Bright Lights". After the second tap `isPlaying()` must be true, with size still 1 and the same title.

The bar assertions assume the activity updates `song_name` when the service changes song from the notification. That is probably how the screen learns of the change, since the first test already sees it filled in after a tap. If it turns out the bar only refreshes on resume, that is exactly the gap these checks are meant to expose.

Every new assertion reads the same views and shadows the file already uses: `notificationView`, `R.id.textView`, `R.id.image_view`, `R.id.song_name`, `Songs.showsCover` and `shadowOf(NotificationManager)`. So no new imports are needed. No existing check is dropped or loosened. The skip test keeps its `SongList` and `SongPos` assertions and its play and pause sequence, and the first test compares the same title it always did. The file comment saying the tests check the notification the service posts stays true, now for reposts as well. I reword the skip test's comment so it says the notification and the bar follow each skip.

@@ -60,7 +60,7 @@
         // The notification's layout is inflated here as the system would show it, so its title and
         // cover can be read like any view.
         View notification = notificationView();
-        assertEquals("Bright Lights", ((TextView) notification.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Bright Lights", titleOf(notification));
         assertTrue(Songs.showsCover((ImageView) notification.findViewById(R.id.image_view)));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's channel must exist in the manager, not only be named by the
@@ -71,13 +71,18 @@
     @Test
     public void notificationButtonsSkipAndPlayPause() {
         // Starting at Always, position 0: next moves to Bright Lights at 1, previous goes back to
-        // 0, and the same play button pauses and then resumes.
-        Songs.playing("Always");
+        // 0, and the same play button pauses and then resumes. After each skip the reposted
+        // notification and the main screen's bar both name the new song.
+        MainActivity main = Songs.playing("Always");
 
         tapNotification("next");
         assertEquals("Bright Lights", MusicIntentService.SongList.get(MusicIntentService.SongPos).getTitle());
+        assertEquals("Bright Lights", shownTitle());
+        assertEquals("Bright Lights", barTitle(main));
         tapNotification("previous");
         assertEquals(0, MusicIntentService.SongPos);
+        assertEquals("Always", shownTitle());
+        assertEquals("Always", barTitle(main));
         tapNotification("play");
         assertFalse(MusicIntentService.mediaPlayer.isPlaying());
         tapNotification("play");
@@ -138,6 +143,24 @@
     }
 
     @Test
+    public void pausingFromNotificationKeepsItShownOnTheSameSong() {
+        Songs.playing("Bright Lights");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Pausing must neither cancel the notification nor post a second one, and it must keep
+        // naming the paused song so the user can resume from it.
+        tapNotification("play");
+        assertFalse(MusicIntentService.mediaPlayer.isPlaying());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Bright Lights", shownTitle());
+        assertEquals(1, MusicIntentService.SongPos);
+        tapNotification("play");
+        assertTrue(MusicIntentService.mediaPlayer.isPlaying());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Bright Lights", shownTitle());
+    }
+
+    @Test
     public void songWithoutDurationMetadataPlays() {
         Songs.onDevice();
         MainActivity main = Host.open(Host.launch(true));
@@ -180,6 +203,24 @@
         assertEquals(0, MusicIntentService.SongPos);
         service.playNext();
         assertEquals(1, MusicIntentService.SongPos);
+    }
+
+    @Test
+    public void notificationSkipsWrapAroundAndRetitleIt() {
+        MainActivity main = Songs.playing("Bright Lights");
+
+        // With two songs, next from the last position wraps to Always at 0 and previous from 0
+        // wraps back to Bright Lights at 1. The reposted notification and the bar follow each
+        // wrap, and the notification keeps the cover.
+        tapNotification("next");
+        assertEquals(0, MusicIntentService.SongPos);
+        assertEquals("Always", shownTitle());
+        assertEquals("Always", barTitle(main));
+        tapNotification("previous");
+        assertEquals(1, MusicIntentService.SongPos);
+        assertEquals("Bright Lights", shownTitle());
+        assertEquals("Bright Lights", barTitle(main));
+        assertTrue(Songs.showsCover((ImageView) notificationView().findViewById(R.id.image_view)));
     }
 
     @Test
@@ -219,6 +260,21 @@
         return notification().contentView.apply(application, new FrameLayout(application));
     }
 
+    /** The song title an inflated notification layout shows. */
+    private static String titleOf(View notification) {
+        return ((TextView) notification.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The song title of the notification the service has posted most recently. */
+    private static String shownTitle() {
+        return titleOf(notificationView());
+    }
+
+    /** The song title the main screen's bar shows. */
+    private static String barTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.song_name)).getText().toString();
+    }
+
     private static void tapNotification(String button) {
         // A second of looper time after each tap lets the service handle the intent and post its
         // notification again.
